Camera shots in the change-background screen can only be cropped by the generic "com.android.camera.action.CROP" intent. Many devices have no app that answers it, and there the screen crashes right after the photo is taken. Callers also have no way to ask for the app's own cropper, which album picks already use. Callers should be able to pass a boolean `systemCrop` extra. When it is false, camera shots go to the in-app cropper. When no app handles the system crop, the camera flow should fall back to the in-app cropper rather than crash. The default stays the system crop.

Today the activity has two crop routes. An album pick is resolved to a file path and handed to CropImageActivity under the "photo" extra, together with maxLength, maxWidth, ratioX and ratioY. The result comes back under REQUEST_CODE_CROP with the cropped path in "backValue". A camera shot takes the other route. It builds an intent for "com.android.camera.action.CROP" on the fixed temp.jpg, asks for JPEG output at a UUID-named path, and launches it under REQUEST_CODE_CROP_SYSTEM.

The weak point is the camera route. It depends entirely on some other app registering that action. It is not a documented platform action, and many devices ship nothing that answers it. On such a device, startActivityForResult on the crop intent throws ActivityNotFoundException straight out of onActivityResult. That crash happens after the user has already taken the photo. Even on devices that do answer, the result differs from what the album route gives, and the caller cannot choose.

The app already has a cropper that takes exactly the parameters the screen is configured with, so the cleanest answer reuses it. First, I pull the CropImageActivity launch out of the album branch into a small private helper, startCropImage(path). The helper builds the same intent with the same five extras and request code. The album branch then sets photoPath as before and calls the helper. Its behaviour does not change. The camera branch can call the same helper without a second copy of those eight lines.

Second, I add a boolean field, systemCrop, defaulting to true. onCreate reads it from the intent extra of the same name, alongside maxLength, fromId and the others, and falls back to the current field value like they do. Defaulting to true matters. GroupChatInfoActivity, CloudGuestFragment and ContactDetailActivity start this screen, and none of them passes the extra today. On a device with a crop app, they should keep getting the system crop exactly as now.

Third, in the camera result branch, I keep building the system crop intent unchanged. The launch becomes conditional. If systemCrop is true and cropIntent.resolveActivity(getPackageManager()) is not null, it starts under REQUEST_CODE_CROP_SYSTEM as before. Otherwise photoPath is set to the temp.jpg path and startCropImage runs on it. Checking resolveActivity before launching is better than catching ActivityNotFoundException. It keeps the branch free of exception handling, which the file uses nowhere else, and it makes the fallback an explicit choice rather than recovery from a failure. I considered moving the UUID photoPath assignment inside the system branch. But the UUID path only feeds EXTRA_OUTPUT, and the fallback overwrites photoPath anyway, so the lines that build the intent can stay as they are.

No new result handling is needed for the fallback. CropImageActivity answers under REQUEST_CODE_CROP, and that branch already reads "backValue" into photoPath. It also already handles both cases of fromId. With fromId 1 it posts the BackgroundEvent and shows the progress dialog; otherwise it calls backToCall. So a camera shot cropped in-app behaves downstream exactly like an album pick. That includes the upload path and the later onEventMainThread handling.

Two comments would become false and need mending. The header says camera shots go through the system crop action. It should now mention the in-app fallback and the extra. The doc on photoPath says the camera branch sets it to the crop output path. In the fallback it holds the captured file instead, so that sentence has to cover both cases. The comment on the size fields, which says the system crop uses maxLength as outputX and maxWidth as outputY, stays true as written.

Here is an example with the defaults (960, 640, 5, 5) and no systemCrop extra, on a device that answers the crop action. Today the camera result launches the system crop with aspectX 5, aspectY 5, outputX 960 and outputY 640 under request code 10105, writing to the UUID path. Afterwards the same happens, because both conditions hold. On a device with no crop app, today's code throws ActivityNotFoundException at that launch. Afterwards it starts CropImageActivity with photo set to the cache directory plus "/temp.jpg", maxLength 960, maxWidth 640, ratioX 5 and ratioY 5 under request code 10103. With systemCrop passed as false, the in-app route is taken on every device.

There are a few edge cases. The in-app cropper reads temp.jpg directly, and each capture overwrites that fixed file. That is fine, because the crop is launched immediately after the capture returns. If the user cancels the in-app crop, REQUEST_CODE_CROP sees a null bundle and does nothing, just as it does for a cancelled album crop. The REQUEST_CODE_CROP_SYSTEM branch is simply never reached on the fallback path, so its reliance on photoPath holding the UUID path stays valid whenever it does run.

A test should pin down four things. With systemCrop true and a resolvable crop action, the next started intent is the system crop with request code 10105. With systemCrop false, it is CropImageActivity with the temp.jpg path and request code 10103. When the crop action does not resolve, CropImageActivity is started even though systemCrop is true. Finally, the album route still starts CropImageActivity with all five extras unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a new chat background from the photo album, the camera, or a built-in grid,
  * and hands the result back to the caller as the "backValue" extra. Album picks go through
  * ImagePickGridActivity and then CropImageActivity. Camera shots go through the system crop
- * action. Grid picks come back as a drawable id. When fromId is 1, a cropped image is not returned
+ * action, or through CropImageActivity when the caller passes systemCrop as false or no app on
+ * the device handles that action. Grid picks come back as a drawable id. When fromId is 1, a
+ * cropped image is not returned
  * right away: a BackgroundEvent is posted on the application event bus and a progress dialog shows
  * until onEventMainThread gets the upload job's result. The activity registers on the bus in
  * onCreate and unregisters in onDestroy, so those results only reach it while it exists.
@@ -80,8 +82,14 @@
      */
     private int fromId = 0;  //为1时裁剪后直接上传，并隐藏"选择"入口
     /**
-     * The camera branch sets this to the crop output path before launching the crop, and the
-     * system-crop result branch reads it back.
+     * True sends camera shots to the system crop action; false, or a device where no app handles
+     * that action, sends them to CropImageActivity with the same size and ratio extras.
+     */
+    private boolean systemCrop = true;
+    /**
+     * The camera branch sets this to the system crop's output path before launching it, or to the
+     * captured file when the in-app crop runs instead, and the system-crop result branch reads it
+     * back.
      */
     private String photoPath = null;
     /**
@@ -102,6 +110,7 @@
 		ratioX = getIntent().getIntExtra("ratioX", ratioX);
 		ratioY = getIntent().getIntExtra("ratioY", ratioY);	
 		fromId = getIntent().getIntExtra("fromId", fromId);		
+		systemCrop = getIntent().getBooleanExtra("systemCrop", systemCrop);
 		initViews();
 		setListeners();
 		initData();	
@@ -207,14 +216,7 @@
 				  // The content URI is resolved to a file path because CropImageActivity takes a
 				  // path in the "photo" extra.
 				  photoPath = AgentUtils.getRealImagePath(this, uri);
-				  Intent cropIntent = new Intent();
-				  cropIntent.setClass(this, CropImageActivity.class);
-				  cropIntent.putExtra("photo", photoPath);
-				  cropIntent.putExtra("maxLength", maxLength);
-				  cropIntent.putExtra("maxWidth", maxWidth);
-				  cropIntent.putExtra("ratioX", ratioX);
-				  cropIntent.putExtra("ratioY", ratioY);
-				  startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+				  startCropImage(photoPath);
 				}				
 			}
 			break;
@@ -235,7 +237,14 @@
 				cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + photoPath));
 				cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-				startActivityForResult(cropIntent, REQUEST_CODE_CROP_SYSTEM);	
+				// The in-app crop takes over when the caller turns the system crop off or no app
+				// on the device answers the crop action, which would otherwise throw.
+				if (systemCrop && cropIntent.resolveActivity(getPackageManager()) != null) {
+					startActivityForResult(cropIntent, REQUEST_CODE_CROP_SYSTEM);
+				} else {
+					photoPath = imageFilePath;
+					startCropImage(photoPath);
+				}
 			}
 			break;
 		case REQUEST_CODE_CROP:
@@ -309,6 +318,21 @@
 	}
 
 	/**
+	 * Starts CropImageActivity on the given file with the size and ratio extras; its result comes
+	 * back under REQUEST_CODE_CROP.
+	 */
+	private void startCropImage(String path) {
+		Intent cropIntent = new Intent();
+		cropIntent.setClass(this, CropImageActivity.class);
+		cropIntent.putExtra("photo", path);
+		cropIntent.putExtra("maxLength", maxLength);
+		cropIntent.putExtra("maxWidth", maxWidth);
+		cropIntent.putExtra("ratioX", ratioX);
+		cropIntent.putExtra("ratioY", ratioY);
+		startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+	}
+
+	/**
 	 * Depending on the branch, the value returned is a file path, a file URI string, or a drawable
 	 * id as a string.
 	 */
